After a group 2 is picked, the group 3 grid lists its own subgroups mixed alphabetically with the shared subgroups, the rows with parent 0. A group with many shared entries buries the few that actually belong to the chosen group 2. When a group 2 has no subgroups of its own, the level still appears as long as there are two shared rows, so the user gets the same generic grid for every group 2 and an extra tap. Subgroups of the chosen group 2 should come first, with shared ones after. The level should only appear when at least one entry belongs to the chosen group 2.

Today the listener queries T_GroupStk3 for rows whose GROUPSTK2_ID is 0 or equal to panel.group2Id, with HIDE_TAKING_ORDER=0, ordered by NAMA_GROUP3. If the cursor holds more than one row and the owner does not hide group 3, every row goes straight into adapterGroup3.items in query order and hasGroup3 becomes true. The only ordering is the name, so a shared row and a row tied to the chosen group 2 are indistinguishable on screen. The decision to show the level counts shared rows exactly like specific ones.

Both complaints come from the loop treating the two kinds of rows the same way. Each GridItem already records where it came from, because parentId is filled from GROUPSTK2_ID. For the rows this query can return, that value is either 0 or the chosen group2Id. So I can split the rows without another query: read each row into a GridItem as now, then put it into a local list of own groups or a local list of shared groups depending on whether parentId is 0.

Another approach would be to change the orderBy argument so that the database puts the GROUPSTK2_ID=0 rows last. That would fix the order, but it would not tell the loop whether any own row exists, and the visibility rule needs exactly that. Splitting into two lists handles both at once. Each list keeps the NAMA_GROUP3 order the cursor delivers, so within each part the grid stays alphabetical. Then a single check on whether the own list is empty decides hasGroup3. The query, its selection and its sort stay exactly as they are. Nothing about the stored tables changes.

The existing guard stays in front: the cursor must hold more than one row and hideGroup3 must be false before any row is read. Inside it, hasGroup3 is now set only when the own list is not empty. In that case the own list and then the shared list are appended to adapterGroup3.items. When the own list is empty, the items stay empty and hasGroup3 stays false. The code after the loop then closes the cursor, sets the adapter, hides layoutGroup3 and calls showLayer(2), which falls through to filterItems(null). That path is already what happens today when the level is skipped, so no new state is introduced. The comments that describe the listing and the condition for showing level 3 have to be reworded, as does the summary at the top, since the first two become false otherwise.

One edge case is a group2Id of 0. Then every returned row has parentId 0, all of them count as shared, and the level is skipped. Group 2 ids are probably never 0, since 0 is the marker for "any parent", so I accept that. A single own row plus one shared row still passes the count check and shows the level, with the own row first. That seems right, because the user then has a real choice. A single own row alone still fails the count check, as before.

A worked example: with group2Id 5 and visible rows Bakery (GROUPSTK2_ID 0), Cake (5) and Drinks (0), the present code shows Bakery, Cake, Drinks. After the change the grid shows Cake, Bakery, Drinks. With group2Id 7 and only Bakery (0) and Drinks (0) visible, the present code sets hasGroup3 and shows a two-entry level 3. After the change hasGroup3 stays false, layoutGroup3 is GONE, and showLayer(2) shows the item list filtered by group 2.

A test should pin down both examples: the order of adapterGroup3.items when own and shared rows are mixed, and hasGroup3 being false with an empty grid when only shared rows exist. It should also keep a case where hideGroup3 is true and own rows exist, to confirm the level is still skipped there. Another case should have exactly one own row and nothing else, to confirm the count rule did not loosen.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a group 2 cell. It stores the group's id, rebuilds the group 3 grid from
- * T_GroupStk3 rows that belong to it or have parent 0, then calls showLayer(2). The call shows
- * group 3 if that level loaded, or else the filtered item list.
+ * T_GroupStk3 rows that belong to it, listed first, followed by the rows with parent 0, then
+ * calls showLayer(2). The call shows group 3 if that level loaded, or else the filtered item
+ * list.
  */
 package welneza.android2.TakingOrder;
 
@@ -29,28 +30,41 @@
         panel.adapterGroup3.items = new ArrayList<GridItem>();
         panel.gridGroup3.setAdapter(panel.adapterGroup3);
         panel.hasGroup3 = false;
-        // Rows with GROUPSTK2_ID 0 are listed for any chosen group 2; only visible rows are read,
-        // sorted by NAMA_GROUP3.
+        // Rows with GROUPSTK2_ID 0 are shared by every group 2 and are listed after the chosen
+        // group 2's own rows; only visible rows are read, sorted by NAMA_GROUP3.
         panel.owner.cursor = panel.owner.database.query("T_GroupStk3", null,
         												"(GROUPSTK2_ID=0 OR GROUPSTK2_ID=" + panel.group2Id + ") AND HIDE_TAKING_ORDER=0",
         												null, null, null,
         												"NAMA_GROUP3");
-        // Level 3 needs at least two rows and must not be hidden by the owner. Otherwise hasGroup3
-        // stays false and the level is skipped.
+        // Level 3 needs at least two rows, at least one of them belonging to the chosen group 2,
+        // and must not be hidden by the owner. Otherwise hasGroup3 stays false and the level is
+        // skipped.
         if (panel.owner.cursor.getCount() > 1 && !panel.owner.hideGroup3) {
+            ArrayList<GridItem> ownGroups = new ArrayList<GridItem>();
+            ArrayList<GridItem> sharedGroups = new ArrayList<GridItem>();
             panel.owner.cursor.moveToFirst();
-            panel.hasGroup3 = true;
             do {
                 panel.currentGroup = new GridItem();
                 panel.currentGroup.id = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("_ID"));
                 panel.currentGroup.name = panel.owner.cursor.getString(panel.owner.cursor.getColumnIndex("NAMA_GROUP3"));
                 panel.currentGroup.imageName = panel.owner.cursor.getString(panel.owner.cursor.getColumnIndex("PICTURE"));
                 panel.currentGroup.hasImage = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("PICTURE_EXIST"));
-                // For level 3, parentId holds the parent group 2 id.
+                // For level 3, parentId holds the parent group 2 id, or 0 for a shared group.
                 panel.currentGroup.parentId = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("GROUPSTK2_ID"));
-                panel.adapterGroup3.items.add(panel.currentGroup);
+                if (panel.currentGroup.parentId == 0) {
+                    sharedGroups.add(panel.currentGroup);
+                } else {
+                    ownGroups.add(panel.currentGroup);
+                }
                 panel.currentGroup = null;
             } while (panel.owner.cursor.moveToNext());
+            // The chosen group 2's own groups come first and the shared groups follow; each part
+            // keeps the NAMA_GROUP3 order of the query. Shared groups alone do not load the level.
+            if (!ownGroups.isEmpty()) {
+                panel.hasGroup3 = true;
+                panel.adapterGroup3.items.addAll(ownGroups);
+                panel.adapterGroup3.items.addAll(sharedGroups);
+            }
         }
         panel.owner.cursor.close();
         panel.gridGroup3.setAdapter(panel.adapterGroup3);
